The network layer can only talk to one backend. Every service that register creates comes from the same cached Retrofit, so it uses the single SERVER_ADDRESS from config.properties or the URL given to init. An app that also needs a second host, such as an upload or auth server, has to write absolute URLs on each endpoint or build its own client, and then it loses the shared converters, interceptors and timeouts. Named servers should be declarable in config.properties as SERVER_ADDRESS.<name> keys, and settable at run time with putServerAddress. Services should be registrable against a name with register(Class, String).

Today the class keeps exactly one base URL in the static serverAddress and one Retrofit in retrofit. getRetrofit builds that Retrofit once, with the converter factories chosen by the first init and the NetHelper client, and register(Class) always calls create on it. Every service interface therefore resolves its relative paths against the same host. That is fine for an app with one backend. It breaks down as soon as a second host is involved, because nothing here lets a service carry a different base URL.

Here is a concrete case. Say config.properties holds SERVER_ADDRESS for the main API and the app also uploads files to a second host. Under the present lines, register(UploadApi.class) hands back a proxy bound to the main address, and a relative @POST path on UploadApi goes to the main host. One escape is an absolute @Url argument on every method. The other way out is a separately built Retrofit, which skips the Gson, String and caller converter factories and the interceptors given to init. Calling the deprecated init with the second URL does not help either: retrofit is already non-null, so getRetrofit returns the cached instance and the URL is ignored.

The feature I want is a set of named servers alongside the default one. They can come from the same config file, under keys of the form SERVER_ADDRESS.<name>, or be added or replaced at run time. A caller picks one with an overload, register(Class, String). In the example, a key SERVER_ADDRESS.upload makes register(UploadApi.class, "upload") return a proxy whose relative paths resolve against the upload host. Everything else about the call stays as with register(UploadApi.class): same converters, same client, same interceptors.

To get there I derive each named Retrofit from the default one with retrofit.newBuilder().baseUrl(address).build(). newBuilder carries over the converter factories in their order and the client, so the named instance differs only in its base URL. The class already relies on newBuilder in setInterceptors to swap the client, so this adds no new way of building. I considered building named instances from scratch through the useGson/converterFactory path of getRetrofit. The arguments of the first init are not remembered, though, so I would have to store them just to repeat them. Deriving from the built instance gets the same result without that.

The named Retrofits are cached per name in namedRetrofits, and the addresses live in namedServerAddresses. Both are instance maps on the singleton rather than statics. serverAddress is static, but nothing outside the instance needs these. getNamedRetrofit looks up the cache, and on a miss it reads the address, derives the Retrofit and stores it. Both maps and their compound updates go through synchronized methods or blocks on the dispatcher. Fragments and activities may register services from different threads, and a plain HashMap must not be mutated concurrently.

A null or blank name passed to register(Class, String) falls back to getRetrofit(), so it behaves exactly like register(Class). A name with no known address throws IllegalArgumentException naming the server. Returning null there would look like the existing "t is null" case and hide a configuration mistake. If no init has run yet, getNamedRetrofit calls getRetrofit() first. That fails the same way register(Class) fails today when serverAddress is null, which keeps the documented rule that registering before init is an error.

Loading from the config file happens inside loadConfig's existing try block, after the timeouts are read. I iterate properties.stringPropertyNames() and take every key starting with SERVER_ADDRESS_PREFIX, which is SERVER_ADDRESS followed by a dot. A key that is just the prefix with no name is skipped rather than passed on, because putServerAddress throws for an empty name. Inside the try, that throw would abort reading the remaining names. Values are trimmed like the default address.

The placement has one consequence I keep deliberately. When SERVER_ADDRESS itself is missing, trim on null still throws before anything else is read, so the named entries are skipped along with the timeouts. That is acceptable because named servers are derived from the default Retrofit and cannot work without it anyway. I extend the comment there to say so. Reloading the file, as a second init does, overwrites names present in the file and leaves names added with putServerAddress in place.

putServerAddress stores a trimmed address, or removes the name when the address is null or blank, and always drops that name's cached Retrofit. The next register for the name then picks up the new address. I drop the cached instance instead of rebuilding it in place because a rebuild might never be used. Services created earlier for that name keep the Retrofit they came from, the same as with setInterceptors today, and the method's javadoc says so. It returns the dispatcher for chaining, like setInterceptors and loadAssetsServerAddr. A matching getServerAddress(String) returns the address for a name, or null, next to the existing no-argument getter, which the top-level facade probably uses for the default address and which keeps its behaviour.

setInterceptors needs one more step. It replaces NetHelper's client and rebuilds the default retrofit on it, but any named Retrofit already cached still holds the old client without the new interceptor. I clear namedRetrofits after the default is rebuilt. Each named instance is then derived again from the updated default on its next register and gets the new interceptor too. I update the comment in that method so it no longer implies the default instance is the only one affected.

The header comment calls this the holder of the single Retrofit instance, which stops being true. I rewrite that sentence and add a paragraph on named servers: the key format, the run-time setter, the register overload, and the fact that they share converters, interceptors and client. The note that only the first build's converter and interceptor choices count still holds, and now it covers the named instances as well.

Compatibility: register(Class), every init overload, getServerAddress(), setInterceptors and cancelAll keep their signatures and results. The callers that pass a Class to register, or the context, flags, URL and factories to init, see the same behaviour. An app whose config.properties has only the existing keys gets an empty name map and no change at all. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down the following. With SERVER_ADDRESS and SERVER_ADDRESS.upload in the config, a service registered with "upload" has the upload address as its baseUrl, and one registered without a name keeps the default. A blank name behaves like register(Class). An unknown name throws IllegalArgumentException. A bare "SERVER_ADDRESS." key does not stop other named keys from loading. putServerAddress with a new address changes the baseUrl of the next registration, and passing null removes the name. After setInterceptors, a newly registered named service runs through the added interceptor.

@@ -1,10 +1,15 @@
 /*
- * A process-wide holder of the single Retrofit instance used to create API services. Each init
+ * A process-wide holder of the Retrofit instances used to create API services. Each init
  * overload except the deprecated one first reads the base URL and timeouts from config.properties
  * in the app assets, then builds Retrofit over the shared NetHelper client; register creates
  * service proxies from it. Retrofit is built once and cached, so only the first build's converter
  * and interceptor choices count. Calling register before any init fails, because no base URL is
  * set.
+ *
+ * Besides the default address, config.properties may list named servers as SERVER_ADDRESS.<name>
+ * keys, and putServerAddress adds or replaces them at run time. register(Class, String) creates a
+ * service against such a server from a Retrofit derived from the default one, so it shares the
+ * converters, interceptors and client and differs only in its base URL.
  */
 package com.seltefen.base.net;
 
@@ -14,6 +19,8 @@
 import com.seltefen.base.net.converters.string.StringConverterFactory;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import okhttp3.Interceptor;
@@ -35,6 +42,7 @@
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
     private static final String DEFAULT_TIMEOUT = "10";
     private static final String CONFIG_FILE = "config.properties";
+    private static final String SERVER_ADDRESS_PREFIX = SERVER_ADDRESS + ".";
     public static Dispatcher getInstance() {
         return ourInstance;
     }
@@ -50,6 +58,16 @@
     private String connectTimeout = DEFAULT_TIMEOUT;
     private String readTimeout = DEFAULT_TIMEOUT;
     private String writeTimeout = DEFAULT_TIMEOUT;
+    /**
+     * Base URLs of the named servers, keyed by the name after SERVER_ADDRESS. in the config file
+     * or the name given to putServerAddress.
+     */
+    private final Map<String, String> namedServerAddresses = new HashMap<>();
+    /**
+     * Retrofit per named server, derived from the default one on first use. An entry is dropped
+     * whenever its address or the shared client changes, so the next register rebuilds it.
+     */
+    private final Map<String, Retrofit> namedRetrofits = new HashMap<>();
 
 
     private Dispatcher() {
@@ -59,6 +77,35 @@
         if (t != null)
             return getRetrofit().create(t);
         return null;
+    }
+
+    /**
+     * Creates a service against the named server instead of the default address. A null or blank
+     * name falls back to the default, like register(Class).
+     *
+     * @throws IllegalArgumentException if no address is known for the name
+     */
+    public <T> T register(Class<T> t, String serverName) {
+        if (t != null)
+            return getNamedRetrofit(serverName).create(t);
+        return null;
+    }
+
+    private synchronized Retrofit getNamedRetrofit(String serverName) {
+        if (serverName == null || serverName.trim().isEmpty())
+            return getRetrofit();
+        String name = serverName.trim();
+        Retrofit named = namedRetrofits.get(name);
+        if (named == null) {
+            String address = namedServerAddresses.get(name);
+            if (address == null)
+                throw new IllegalArgumentException("No server address for \"" + name + "\"");
+            // newBuilder keeps the converter factories and client of the default Retrofit, which
+            // is built here first if no init has built it yet.
+            named = getRetrofit().newBuilder().baseUrl(address).build();
+            namedRetrofits.put(name, named);
+        }
+        return named;
     }
 
     private Retrofit getRetrofit(Interceptor... interceptors) {
@@ -100,11 +147,21 @@
             properties.load(in);
             // A missing SERVER_ADDRESS makes getProperty return null, and trim then throws. The
             // exception is only printed, so the timeouts keep their previous values ("10" each by
-            // default) and the address stays unset.
+            // default), the address stays unset and no named servers are read.
             serverAddress = properties.getProperty(SERVER_ADDRESS).trim();
             connectTimeout = properties.getProperty(CONNECT_TIMEOUT,DEFAULT_TIMEOUT).trim();
             readTimeout = properties.getProperty(READ_TIMEOUT,DEFAULT_TIMEOUT).trim();
             writeTimeout = properties.getProperty(WRITE_TIMEOUT,DEFAULT_TIMEOUT).trim();
+            // Named servers from the file replace entries of the same name; names added only with
+            // putServerAddress stay. A key with nothing after the prefix is skipped.
+            for (String key : properties.stringPropertyNames()) {
+                if (key.startsWith(SERVER_ADDRESS_PREFIX)) {
+                    String name = key.substring(SERVER_ADDRESS_PREFIX.length()).trim();
+                    if (!name.isEmpty()) {
+                        putServerAddress(name, properties.getProperty(key));
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +221,8 @@
             // Adds to whatever client exists. If none exists yet, getOkHttpClient() creates one
             // without the configured timeouts, and later timed builds reuse it. Retrofit is
             // rebuilt on the new client, but services registered earlier keep the Retrofit they
-            // were created from.
+            // were created from. Named servers' Retrofit instances are dropped so that the next
+            // register derives them again from the rebuilt default one.
             NetHelper.getInstance().okHttpClient = NetHelper.getInstance().getOkHttpClient()
                     .newBuilder()
                     .addInterceptor(interceptor)
@@ -172,6 +230,9 @@
             if (retrofit != null) {
                 retrofit = retrofit.newBuilder().client(NetHelper.getInstance().okHttpClient).build();
             }
+            synchronized (this) {
+                namedRetrofits.clear();
+            }
         }
         return this;
     }
@@ -179,4 +240,30 @@
     public String getServerAddress() {
         return serverAddress;
     }
+
+    /**
+     * Returns the base URL known for the named server, or null if there is none.
+     */
+    public synchronized String getServerAddress(String serverName) {
+        if (serverName == null)
+            return null;
+        return namedServerAddresses.get(serverName.trim());
+    }
+
+    /**
+     * Adds or replaces the base URL of a named server; a null or blank address removes the name.
+     * Services registered earlier for that name keep the base URL they were created with.
+     */
+    public synchronized Dispatcher putServerAddress(String serverName, String address) {
+        if (serverName == null || serverName.trim().isEmpty())
+            throw new IllegalArgumentException("Server name must not be empty");
+        String name = serverName.trim();
+        if (address == null || address.trim().isEmpty()) {
+            namedServerAddresses.remove(name);
+        } else {
+            namedServerAddresses.put(name, address.trim());
+        }
+        namedRetrofits.remove(name);
+        return this;
+    }
 }
